The date picker always offers every day from 1 January 2000 to 31 December ten years after the current year. Screens that need a narrower window, such as no dates before today or nothing past a deadline, cannot express it: the user picks an invalid date and the caller has to reject it afterwards. Callers should be able to set an earliest and latest date, given as a normal year, month 1-12 and day. The wheels should then offer only dates inside that window.

A preselection outside the window, or no preselection at all, should land on the nearest date offered. Today such a preselection yields a nonsense wheel position. The current preselection setters and the default range must keep working as they do now.

Today create() builds the year wheel from FIRST_YEAR up to the current year plus ten. The month wheel always gets "1" to "12" and the day wheel "1" to the length of the preselected month. The mapping back is fixed arithmetic: the confirmed year is FIRST_YEAR plus the year index, and month and day are their indices plus one. A year or month change only rebuilds the day wheel, trimming the day index when the new month is shorter. Nothing in this lets a caller narrow the range. A screen that must refuse past dates, or cap a booking window, can only check the result after the user confirms, which is poor feedback and repeated in every caller.

The preselection has a second weakness. The Builder stores selectYear, selectMonth and selectDay as plain ints defaulting to 0. create() uses selectYear + 1 - FIRST_YEAR as the year index, so a builder given no year passes -1999 to setInitPosition. The three pop-ups that open the dialog build it with a listener, and whether each also sets a preselection still has to be checked. Either way, the wheel position for a missing or out-of-range preselection depends on how LoopView treats a bad index. A preselected day past the month's end, such as index 30 in February, has the same problem.

I want two Builder setters that take an earliest and a latest date as a calendar year, a month 1-12 and a day. These are new names callers must use, so they need clear names, and I choose setMinDate and setMaxDate. Without them the range stays what it is: FIRST_YEAR-01-01 up to 31 December of the current year plus ten, still read from the clock in create() and not when the Builder is made. I keep the bounds as int arrays in the {year, month, day} order the listener already receives, which keeps comparisons and clamping short.

One approach the code itself suggests is to keep the full wheels and snap the selection back when the user scrolls outside the range. I reject that. The user would still see and stop on dates that are not allowed, and snapping needs a listener on the day wheel, which has none today. Instead, each wheel lists only the values the range allows for the year and month above it. The month wheel for the minimum's year starts at the minimum's month. The month wheel for the maximum's year ends at the maximum's month. The day wheel starts at the minimum's day only in the minimum's month, and ends at the maximum's day only in the maximum's month. A wheel index therefore no longer maps to a value by adding a constant. It is an offset from the first value offered for the current year and month, which small helpers firstMonth, lastMonth, firstDay and lastDay compute.

Because of that offset, the listeners need to know which year and month the month and day wheels were last filled for. They cannot rebuild the old value from the index otherwise. I keep this in a small array, shown, created in create() and captured by the listeners and the confirm handler. The year listener reads the old month as firstMonth(shown[0]) plus the month index and clamps it into the new year's months. It refills the day wheel and then refills the month wheel. The month listener refills the day wheel for shown[0] and the newly selected month. A shared static fillDays reads the old day relative to shown, clamps it into the new day list, refills the wheel and records the new year and month in shown.

The order in the year listener matters. fillDays updates shown before the month wheel gets its new list. If LoopView's setArrayList or setInitPosition were to fire the month listener, probably they do not since the day wheel is refilled the same way today, that listener would already compute offsets against the new year.

The old single listener kept the month index when the year changed. With the default range every year offers January to December, so keeping the month value is the same thing. Only years at the ends of a narrowed range behave differently, which is the point.

Bounds and the preselection go through normalize, which clamps the month to 1-12 and the day to 1 through that month's length. A maximum of 31 February 2025 becomes the 28th, so the last day list is never empty or ragged. The preselection, rebuilt as selectYear + 1, selectMonth + 1, selectDay + 1 exactly as the setters' comments describe, is normalized and then clamped into [min, max] by a lexicographic compare. A builder with no preselection becomes year 1, January 1, and lands on the minimum date. A minimum later than the maximum has no sensible wheel contents, so create() throws IllegalArgumentException rather than showing empty wheels.

The confirm handler reports shown[0] as the year, firstMonth(shown[0]) plus the month index as the month, and firstDay(shown[0], shown[1]) plus the day index as the day. This relies on the listeners having run after a scroll, as the current day-wheel rebuild already does. It guarantees the three parts come from the same lists the user sees.

Take the default range and a caller passing 2023, 2 and 6. Today that gives year index 24, month index 2, day index 6, and confirming reports {2024, 3, 7}. Under the new lines shown starts as {2024, 3, 7}. The month list starts at 1 and the day list at 1, so the indices are again 24, 2 and 6, and confirm still reports {2024, 3, 7}. That holds for every caller that stays inside the default range.

Now take setMinDate(2024, 3, 15) and setMaxDate(2024, 6, 10) with the same preselection. The year wheel holds only "2024". The month wheel holds "3" to "6". The preselection {2024, 3, 7} is before the minimum and becomes {2024, 3, 15}, so the day wheel holds "15" to "31" at index 0. Scrolling the month to June gives month 3 + 3 = 6. The old day 15 is clamped to the June list "1" to "10" and becomes 10. Confirm then reports {2024, 6, 10}.

The old numbers(count) becomes numbers(from, to), since lists no longer always start at 1. It is private, so nothing outside depends on it. FIRST_YEAR stays as the default minimum year, and its comment plus the file header need to say the range can now be narrowed. The long comments that spell out index arithmetic with FIRST_YEAR become wrong and are rewritten around the offsets.

A test should pin down several things. The default range and an in-range preselection report exactly what they report today. A range inside one year restricts both month and day lists at its ends. A preselection before the minimum or after the maximum starts on the bound. A builder with no preselection starts on the minimum. A maximum with an oversized day is trimmed to the month's end. A minimum after the maximum throws. Moving from the maximum's year to an earlier one restores the full twelve months while keeping the chosen month.

One thing to check on a device is the month and day wheels with setLoop(true) when a narrowed range leaves them only one or two entries. LoopView probably copes, but the rendering of a looping wheel that short still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a date chooser at the bottom of the screen with three LoopView wheels for year, month and
  * day, and passes the confirmed date to an OnDateSelectedListener. The Builder collects the
- * listener and a preselection stored one below each date part; create() fills and positions the
- * wheels and wires the buttons. A selection on the year or month wheel rebuilds the day wheel, and
- * confirm turns the wheel indices back into a date before dismissing.
+ * listener, a preselection stored one below each date part and optionally an earliest and latest
+ * date; create() fills the wheels with only the dates inside that range, positions them and wires
+ * the buttons. A selection on the year wheel rebuilds the month and day wheels, one on the month
+ * wheel rebuilds the day wheel, and confirm turns the wheel indices back into a date before
+ * dismissing.
  */
 package com.fenbenor.yihoufuwu.customdialog;
 
@@ -25,7 +27,10 @@
  * 日期选择对话框: year, month and day wheels with 取消 and 确定 at the bottom of the screen.
  */
 public class DatePickerDialog extends Dialog {
-    /** The first year offered; the last is ten years after the current one. */
+    /**
+     * The first year offered unless a minimum date is set; by default the last is ten years after
+     * the current one.
+     */
     private static final int FIRST_YEAR = 2000;
 
     /**
@@ -49,6 +54,8 @@
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        private int[] minDate = {FIRST_YEAR, 1, 1};
+        private int[] maxDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +81,24 @@
         /** The day to preselect, minus 1. */
         public Builder setSelectDay(int day) {
             this.selectDay = day;
+            return this;
+        }
+
+        /**
+         * The earliest date offered, as a calendar year, a month 1-12 and a day 1-31; without it
+         * the wheels start on 1 January FIRST_YEAR.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minDate = new int[]{year, month, day};
+            return this;
+        }
+
+        /**
+         * The latest date offered, in the same form as setMinDate; without it the wheels end on
+         * 31 December ten years after the current year.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxDate = new int[]{year, month, day};
             return this;
         }
 
@@ -84,50 +109,63 @@
             final LoopView loopMonth = (LoopView) view.findViewById(R.id.loop_month);
             final LoopView loopDay = (LoopView) view.findViewById(R.id.loop_day);
 
-            // The year range is read from the clock at each create(), so with a current year of
-            // 2024 the wheel runs from 2000 to 2034, 35 entries.
-            int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
-            List<String> years = new ArrayList<>();
-            for (int year = FIRST_YEAR; year <= lastYear; year++) {
-                years.add(String.valueOf(year));
-            }
-            loopYear.setArrayList(years);
-            // selectYear holds the year minus 1, so adding 1 and subtracting FIRST_YEAR gives the
-            // index: 2023 passed for 2024 gives index 24, the entry "2024".
-            loopYear.setInitPosition(selectYear + 1 - FIRST_YEAR);
-            loopMonth.setArrayList(numbers(12));
+            // Without a maximum date the range ends ten years after the current year, read from
+            // the clock at each create(), so in 2024 the year wheel runs from 2000 to 2034.
+            final int[] min = normalize(minDate);
+            final int[] max = normalize(maxDate != null ? maxDate
+                    : new int[]{Calendar.getInstance().get(Calendar.YEAR) + 10, 12, 31});
+            if (compare(min, max) > 0) {
+                throw new IllegalArgumentException("minimum date is after maximum date");
+            }
+            // The setters store each part one below its value, so adding 1 back gives the
+            // calendar date; it is then pulled inside the range, which also places a builder
+            // given no preselection (year 1, January 1) on the first day offered. shown holds the
+            // year and month the month and day wheels were last filled for.
+            final int[] shown = clamp(normalize(new int[]{selectYear + 1, selectMonth + 1, selectDay + 1}), min, max);
+            loopYear.setArrayList(numbers(min[0], max[0]));
+            loopYear.setInitPosition(shown[0] - min[0]);
+            loopMonth.setArrayList(numbers(firstMonth(shown[0], min), lastMonth(shown[0], max)));
             loopMonth.setLoop(true);
-            loopMonth.setInitPosition(selectMonth);
-            // Adding 1 back turns the stored year and month into the calendar year and the 1-12
-            // month that daysOf expects.
-            loopDay.setArrayList(numbers(daysOf(selectYear + 1, selectMonth + 1)));
+            loopMonth.setInitPosition(shown[1] - firstMonth(shown[0], min));
+            int dayStart = firstDay(shown[0], shown[1], min);
+            loopDay.setArrayList(numbers(dayStart, lastDay(shown[0], shown[1], max)));
             loopDay.setLoop(true);
-            loopDay.setInitPosition(selectDay);
-
-            // a new year or month gives the day wheel that month's days, keeping the day if it has it
-            LoopListener monthChanged = new LoopListener() {
+            loopDay.setInitPosition(shown[2] - dayStart);
+
+            // a new year refills the month wheel with the months that year offers, keeping the
+            // month if it is among them; either wheel then refills the day wheel
+            loopYear.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int currentIndex) {
-                    // currentIndex goes unused; both wheels are read, so a change on either gives
-                    // the same month, and year index 24 maps back to 2024.
-                    int days = daysOf(FIRST_YEAR + loopYear.getSelectedItem(), loopMonth.getSelectedItem() + 1);
-                    // Keeps the old day index unless the new month is shorter: index 30 (day 31)
-                    // moving to February 2023, which has 28 days, becomes index 27.
-                    int day = Math.min(loopDay.getSelectedItem(), days - 1);
-                    loopDay.setArrayList(numbers(days));
-                    loopDay.setInitPosition(day);
-                }
-            };
-            loopYear.setListener(monthChanged);
-            loopMonth.setListener(monthChanged);
+                    int year = min[0] + loopYear.getSelectedItem();
+                    int first = firstMonth(year, min);
+                    int last = lastMonth(year, max);
+                    int month = firstMonth(shown[0], min) + loopMonth.getSelectedItem();
+                    month = Math.max(first, Math.min(month, last));
+                    // The days go first, so shown already names the new year when the month
+                    // wheel gets its new list.
+                    fillDays(loopDay, shown, year, month, min, max);
+                    loopMonth.setArrayList(numbers(first, last));
+                    loopMonth.setInitPosition(month - first);
+                }
+            });
+            loopMonth.setListener(new LoopListener() {
+                @Override
+                public void onItemSelect(int currentIndex) {
+                    int month = firstMonth(shown[0], min) + loopMonth.getSelectedItem();
+                    fillDays(loopDay, shown, shown[0], month, min, max);
+                }
+            });
 
             view.findViewById(R.id.tv_date_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The wheels are zero-based, so the month and day get 1 added and the year
-                    // gets FIRST_YEAR: indices 24, 2, 6 report {2024, 3, 7}.
-                    onDateSelectedListener.onDateSelected(new int[]{FIRST_YEAR + loopYear.getSelectedItem(),
-                            loopMonth.getSelectedItem() + 1, loopDay.getSelectedItem() + 1});
+                    // Each wheel index counts from the first value its list offers for the year
+                    // and month in shown: by default January and day 1, so indices 24, 2, 6 still
+                    // report {2024, 3, 7}.
+                    int month = firstMonth(shown[0], min) + loopMonth.getSelectedItem();
+                    int day = firstDay(shown[0], shown[1], min) + loopDay.getSelectedItem();
+                    onDateSelectedListener.onDateSelected(new int[]{shown[0], month, day});
                     dialog.dismiss();
                 }
             });
@@ -147,10 +185,10 @@
             return dialog;
         }
 
-        /** "1" to "count". */
-        private static List<String> numbers(int count) {
+        /** "from" to "to". */
+        private static List<String> numbers(int from, int to) {
             List<String> list = new ArrayList<>();
-            for (int i = 1; i <= count; i++) {
+            for (int i = from; i <= to; i++) {
                 list.add(String.valueOf(i));
             }
             return list;
@@ -166,5 +204,69 @@
             c.set(year, month - 1, 1);
             return c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
+
+        /**
+         * Refills the day wheel for year and month, keeping the day shown so far when that month
+         * offers it and otherwise taking the nearest day it does offer, then records year and
+         * month in shown.
+         */
+        private static void fillDays(LoopView loopDay, int[] shown, int year, int month, int[] min, int[] max) {
+            int day = firstDay(shown[0], shown[1], min) + loopDay.getSelectedItem();
+            int first = firstDay(year, month, min);
+            int last = lastDay(year, month, max);
+            day = Math.max(first, Math.min(day, last));
+            shown[0] = year;
+            shown[1] = month;
+            loopDay.setArrayList(numbers(first, last));
+            loopDay.setInitPosition(day - first);
+        }
+
+        /** The minimum's month in the minimum's year, otherwise 1. */
+        private static int firstMonth(int year, int[] min) {
+            return year == min[0] ? min[1] : 1;
+        }
+
+        /** The maximum's month in the maximum's year, otherwise 12. */
+        private static int lastMonth(int year, int[] max) {
+            return year == max[0] ? max[1] : 12;
+        }
+
+        /** The minimum's day in the minimum's month, otherwise 1. */
+        private static int firstDay(int year, int month, int[] min) {
+            return year == min[0] && month == min[1] ? min[2] : 1;
+        }
+
+        /** The maximum's day in the maximum's month, otherwise the month's length. */
+        private static int lastDay(int year, int month, int[] max) {
+            return year == max[0] && month == max[1] ? max[2] : daysOf(year, month);
+        }
+
+        /** {year, month, day} with the month pulled into 1-12 and the day into that month. */
+        private static int[] normalize(int[] date) {
+            int month = Math.max(1, Math.min(date[1], 12));
+            int day = Math.max(1, Math.min(date[2], daysOf(date[0], month)));
+            return new int[]{date[0], month, day};
+        }
+
+        /** date, or the nearer bound when it lies outside min to max. */
+        private static int[] clamp(int[] date, int[] min, int[] max) {
+            if (compare(date, min) < 0) {
+                return min.clone();
+            }
+            if (compare(date, max) > 0) {
+                return max.clone();
+            }
+            return date;
+        }
+
+        /** Negative, zero or positive as date a is before, on or after date b. */
+        private static int compare(int[] a, int[] b) {
+            for (int i = 0; i < 3; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
